When the same free-text type is added twice to a search container, the second set of flags is silently ignored and the type appears twice in the type list. A search therefore cannot be put together in steps, and two containers cannot be combined.

Adding a type again should widen its search fields, never narrow them, and each type should be listed once. It should also be possible to take over all types of another container, leaving the receiving container's table name alone. An entry with a null type should no longer make lookups throw. Single additions must behave as before.

The container keeps two lists: one of `Container` objects with three flags each, and one of bare types handed out through `getFreieTexteTypList`. Every call to `addElement` builds a fresh `Container`, fills it and appends to both lists without checking whether the type is already there. The lookup in `getContainerOfFreieTexteTyp` returns the first match. Together these mean that a second addition of a type is stored but never consulted.

A concrete case shows it. Suppose one piece of code calls `addElement` with `FreieTexteTyp.NAME_BESCHREIBUNG_KUERZEL` and the flags true, false, false, and a later piece adds the same type with false, false, true. Today the type list has two equal elements, `isInNameSuchen` gives true and `isInKurzeichenSuchen` gives false. The request to search the Kurzeichen field is lost without any sign. Whoever walks the type list also meets the type twice, and both times gets the first set of flags.

With the new behaviour the second call finds the existing entry and switches the Kurzeichen flag on in it. The type list has one element, the name and Kurzeichen queries both give true, and the description query still gives false because nobody asked for it. Reversing the two calls gives the same flags, which is what I want from something assembled in steps.

There are three candidate rules for a repeated type: the first call wins, the last call wins, or the fields add up. The first is today's accident. Last wins would let a later caller quietly switch off a field an earlier one asked for, so the loss just moves to the other side. The method is called `addElement`, and a flag of true reads as a request to look somewhere, so adding up is the natural meaning. False then means that this call does not ask for the field, not that it must be off.

That rule should live in the inner class, because the flags do. The three flag setters can set a flag either way, which no longer matches the intent: once an entry exists, a flag may only go from false to true. I replace them with a single `addSuchfelder` that ORs all three values in. The setters belong to a private class and their only purpose is to serve `addElement`, so no outside caller can be relying on them. On a fresh entry, whose flags start as false, ORing gives exactly the values passed in.

Combining containers follows from this. Without a rule for collisions, copying types from one container to another would lose flags whenever both know the same type. With it, `addElements` can simply call `addElement` for each type of the other container. If this one holds a type with only the name field on and the other holds it with only the description field on, the result is one entry with both on, and types known only to the other container follow at the end in their own order.

I could have `addElements` append the other side's `Container` objects directly, but that would be wrong twice over. It would bypass the collision rule, and both containers would then share the same flag objects, so widening a search in one would widen it in the other. Reading the flags through the public queries and building entries here keeps the two independent.

I walk the other container's type list rather than its container list. The getter returns the live list, so a type can be put into it directly and then has no flags. Going by the type list carries such a type over with all three flags false, which is how the queries already describe it. Passing a container to itself is harmless too: every type in the walk is already in the type list, so that list does not grow while it is being iterated.

The same live list affects `addElement`. If a type has been placed in the list directly and is later added properly, there is no `Container` for it yet but the type is already listed. So I test the two lists separately: the missing `Container` is created, and the type is appended only if the list does not contain it. Returning a copy or a read-only view from the getter would close that side door, but it could break code that writes to the list, and this need does not require it.

The null type needs care because `addElement` now runs the lookup. The present comparison calls `equals` on the stored type, so an entry with a null type throws `NullPointerException` as soon as a query reaches it, while adding further types works. If I left the comparison alone, the next addition after such an entry would start to throw as well. I therefore make the comparison treat null as a value that equals only null. After adding null with true, false, false, a name query for some other unknown type gives false instead of throwing, and a name query for null gives true.

The table name is the one thing I deliberately do not merge. It is a single value, and there is no sensible way to join two different ones. Taking over the other container's name would silently redirect a search the caller has already set up, so `addElements` leaves the name of the receiving container alone and its comment says so.

The class is serializable with a fixed version id, so I leave the stored shape alone. A map from type to flags would express one entry per type more directly, but it would replace the two lists as fields and change what is written and read. Keeping the lists and looking before adding gives the same guarantee for everything that goes through `addElement`. The scan per addition is linear, which is fine for what is probably a handful of types.

Existing use stays safe. The search panel for elements creates a container, sets the table name to paam_element and adds one type with true, false, true. That is a first addition, so it yields one entry with those flags just as before. The query side asks for flags by type and reads the table name, and those signatures do not move. Several comments do become false, though: those saying that only the first flags count, that a setter turns flags on, and that a null type throws. They have to be brought into line.

Tests should pin the two-step addition in both orders, with the list size and all three flags checked, and that passing false never switches a field off. For combining, I want one shared and one unshared type, a check that widening the receiver later leaves the source untouched, and a check that the table name survives. Two smaller cases cover a type put straight into the live list before being added, which must be listed once, and a null type followed by an ordinary one.

@@ -1,10 +1,12 @@
 /*
  * Records, for each free-text type, whether searches should look in the name, the description and
- * the Kurzeichen field. Each addElement call puts a Container with the three flags into a private
- * list and the type into a public parallel list, so both lists grow together in insertion order.
- * The isIn...Suchen queries find the first container whose type equals the argument and return
- * false for any type not added. For a type added twice, only its first flags apply. The table name
- * is held separately and is only set and read.
+ * the Kurzeichen field. The first addElement call for a type puts a Container with the three flags
+ * into a private list and the type into a public parallel list, both in insertion order. Further
+ * calls for the same type switch on more fields in that one entry and never switch any off, so a
+ * search can be put together in steps or, with addElements, from several containers.
+ * The isIn...Suchen queries find the container whose type equals the argument and return false for
+ * any type not added. The table name is held separately; it is only set and read, and combining
+ * containers leaves it alone.
  */
 package de.belnevex.emps.server.dataModel.search;
 
@@ -21,8 +23,9 @@
     private static final long serialVersionUID = 2682582250051437239L;
 
     /**
-     * Holds types only, in step with containerList; the getter returns this live list, so a type
-     * added to it directly gets no flags, and the queries treat it as all false.
+     * Holds each added type once, in step with containerList; the getter returns this live list, so
+     * a type put into it directly has no flags, and the queries treat it as all false until
+     * addElement is called for it.
      */
     private final List<FreieTexte.FreieTexteTyp>            freieTexteTypList;
     private final List<Container>                           containerList;
@@ -34,17 +37,22 @@
     }
 
     /**
-     * The container goes in before the type, which keeps both lists the same length.
+     * Makes sure the type has one entry and switches on the fields passed as true. A field passed
+     * as false is left as it is, so a later call can widen the search for a type but not narrow it.
+     * The type list is checked on its own, because a type may have been put into it directly.
      */
     public void addElement(FreieTexteTyp freieTexteTyp, boolean inNameSuchen, boolean inBeschreibungSuchen, boolean inKurzeichenSuchen) {
-        Container container = new Container();
-        container.setFreieTexteTyp(freieTexteTyp);
-        container.setInNameSuchen(inNameSuchen);
-        container.setInBeschreibungSuchen(inBeschreibungSuchen);
-        container.setInKurzeichenSuchen(inKurzeichenSuchen);
+        Container container = getContainerOfFreieTexteTyp(freieTexteTyp);
+        if (container == null) {
+            container = new Container();
+            container.setFreieTexteTyp(freieTexteTyp);
+            getContainerList().add(container);
+        }
+        container.addSuchfelder(inNameSuchen, inBeschreibungSuchen, inKurzeichenSuchen);
 
-        getContainerList().add(container);
-        getFreieTexteTypList().add(freieTexteTyp);
+        if (!getFreieTexteTypList().contains(freieTexteTyp)) {
+            getFreieTexteTypList().add(freieTexteTyp);
+        }
     }
 
     public List<FreieTexteTyp> getFreieTexteTypList() {
@@ -53,8 +61,8 @@
 
 
     /**
-     * One type's three flags, each false until a setter runs; outside code reads them only through
-     * the outer query methods.
+     * One type's three flags, each false until addSuchfelder switches it on, and true from then on;
+     * outside code reads them only through the outer query methods.
      */
     private class Container
     implements Serializable {
@@ -81,24 +89,21 @@
             return inNameSuchen;
         }
 
-        public void setInNameSuchen(boolean inNameSuchen) {
-            this.inNameSuchen = inNameSuchen;
-        }
-
         public boolean isInBeschreibungSuchen() {
             return inBeschreibungSuchen;
-        }
-
-        public void setInBeschreibungSuchen(boolean inBeschreibungSuchen) {
-            this.inBeschreibungSuchen = inBeschreibungSuchen;
         }
 
         public boolean isInKurzeichenSuchen() {
             return inKurzeichenSuchen;
         }
 
-        public void setInKurzeichenSuchen(boolean inKurzeichenSuchen) {
-            this.inKurzeichenSuchen = inKurzeichenSuchen;
+        /**
+         * Switches on the fields passed as true and leaves the others as they are.
+         */
+        public void addSuchfelder(boolean inNameSuchen, boolean inBeschreibungSuchen, boolean inKurzeichenSuchen) {
+            this.inNameSuchen           |= inNameSuchen;
+            this.inBeschreibungSuchen   |= inBeschreibungSuchen;
+            this.inKurzeichenSuchen     |= inKurzeichenSuchen;
         }
     }
 
@@ -122,6 +127,22 @@
         return (getContainerOfFreieTexteTyp(freieTexteTyp) == null ? false : getContainerOfFreieTexteTyp(freieTexteTyp).isInKurzeichenSuchen());
     }
 
+    /**
+     * Takes over every type of the other container with its fields, as if each had been added here;
+     * a type that both containers know ends up with the fields of both. The loop follows the other
+     * type list, so a type put into that list directly arrives with no field switched on.
+     * The table name of this container stays as it is.
+     */
+    public void addElements(FreieTexteSearchContainer searchContainer) {
+        for(FreieTexteTyp freieTexteTyp : searchContainer.getFreieTexteTypList()) {
+            addElement(
+                    freieTexteTyp,
+                    searchContainer.isInNameSuchen(freieTexteTyp),
+                    searchContainer.isInBeschreibungSuchen(freieTexteTyp),
+                    searchContainer.isInKurzeichenSuchen(freieTexteTyp));
+        }
+    }
+
     public String getTableName() {
         return tableName;
     }
@@ -131,12 +152,13 @@
     }
 
     /**
-     * Linear scan calling equals on the stored type, so an entry added with a null type throws
-     * NullPointerException once the scan reaches it. A null argument just finds nothing.
+     * Linear scan. A null type matches only an entry that was added with null; addElement runs this
+     * scan too, so it has to get past such an entry without throwing.
      */
     private Container getContainerOfFreieTexteTyp(FreieTexteTyp freieTexteTyp) {
         for(Container container : getContainerList()) {
-            if (container.getFreieTexteTyp().equals(freieTexteTyp)) {
+            FreieTexteTyp containerTyp = container.getFreieTexteTyp();
+            if (containerTyp == null ? freieTexteTyp == null : containerTyp.equals(freieTexteTyp)) {
                 return container;
             }
         }
